On the GLive screen the device's Back key ignores the page history the screen keeps. After following a few links, pressing Back closes the whole screen at once, and the user lands back in the game instead of on the previous GLive page. Only the small back button in the header steps back. The Back key should step back through the visited GLive pages the same way, and leave the screen only when there is no earlier page. A launcher that wants the old behaviour should be able to turn this off through the intent that opens the screen.

The screen keeps its own history. On every page start after the first, unless bLoadUrlToBack is set, the web view client pushes the previous URL onto UrlStack and Inc_PageDepth onto PageDepthStack, then adds Inc_PageDepth + 1 to pageDepth. The header back button's listener unwinds this history. It pops UrlStack into Pre_URL, sets bLoadUrlToBack so the next page start pushes nothing, pops PageDepthStack, subtracts page + 1 from pageDepth and sets isBack. The Activity itself does not override key handling, so the hardware Back key goes to the default behaviour and finishes the activity, whatever the stacks hold.

The stacks already hold everything the Back key needs, so the fix is to let the key use them. I put the unwinding in one static method on GLiveMain, goBackOnePage. It returns false when UrlStack is empty. Otherwise it does the same pops and bookkeeping as the listener and loads the popped URL. I make it static and public like the rest of the shared state, so the header listener could call it later. I leave that listener alone for now, because I only know part of its body and do not want to change what the header button does.

An override of onKeyDown catches KEYCODE_BACK. If the feature is on and goBackOnePage succeeds, it consumes the key. In every other case it falls through to super.onKeyDown, so other keys and Back on the first page act exactly as today. Because the down event is consumed without tracking, the framework's default key-up handling does not see a tracked Back press and so does not also finish the activity.

For the option I read a boolean extra "backkeywalks" from the same intent that gives "language" and "gginame", defaulting to true. A launcher that passes false gets today's behaviour. The value goes into a static field, bBackKeyWalksPages, next to the other shared navigation state, and onCreate sets it on every visit just as it resets the stacks. A visit therefore never inherits the choice of an earlier one.

Take three pages loaded in a row with Inc_PageDepth 0. After the third page starts, UrlStack holds the first and second URLs, both pushed depths are 0, pageDepth is 2 and the back button is in the header. Today one Back press ends the activity. With the new lines the first press pops the second URL and PageDepthStack's 0, so pageDepth becomes 2 - (0 + 1) = 1, and the second page loads. onPageStarted then sees bLoadUrlToBack, clears it, pushes nothing and sets Pre_URL to that URL. A second press brings pageDepth to 0 and loads the first page. A third press finds UrlStack empty, goBackOnePage returns false, and super.onKeyDown leaves the screen as before.

There are edge cases. If the key is pressed twice before a load starts, bLoadUrlToBack is already true and stays true, and each press pops one entry. The stacks stay paired because both are popped together, so pageDepth stays consistent. The header back button is not removed when pageDepth drops below 2. That matches what is known of the header listener, which never removes it, and the home listener still clears it as before. Holding the key down walks back one page per repeat until the stack empties and then exits. That is acceptable and keeps the logic in one condition.

The web view's own history (canGoBack/goBack) is another route, but it would drift from UrlStack and pageDepth, which the header depends on. Every back step should go through the same stacks, so I do not use it.

A new import of android.view.KeyEvent is the only other change needed. A test should start the screen with the same extras the existing test uses, load two more URLs, send KEYCODE_BACK, and check that the shadow web view's last loaded URL is the second page and pageDepth is 1. A second test should pass "backkeywalks" as false and check that Back finishes the activity with the stacks untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -59,6 +60,11 @@
 	 */
 	public static int backAdded = 0;
 	public static boolean isBack = false;
+	/**
+	 * When set, the Back key steps back through the visited pages before leaving the screen.
+	 * Taken from the intent extra "backkeywalks" on each visit, true when it is missing.
+	 */
+	public static boolean bBackKeyWalksPages = true;
 
 	public static LinearLayout mView;
 	public static LinearLayout mHeaderView;
@@ -70,6 +76,23 @@
 	public static ImageButton inboxButton;
 	public static ImageButton friendsButton;
 	public static ImageButton gamesButton;
+
+	/**
+	 * Returns to the page on top of UrlStack and takes its step off pageDepth. Returns false
+	 * when there is no page to go back to.
+	 */
+	public static boolean goBackOnePage() {
+		if (UrlStack.empty()) {
+			return false;
+		}
+		Pre_URL = (String) UrlStack.pop();
+		bLoadUrlToBack = true;
+		Integer page = (Integer) PageDepthStack.pop();
+		pageDepth = pageDepth - (page + 1);
+		isBack = true;
+		mWebView.loadUrl(Pre_URL);
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +170,17 @@
 		K_LINK_GLIVE = K_LINK_GLIVE_TEMPLATE
 				.replace("LANGUAGE", "" + intent.getIntExtra("language", 0))
 				.replace("GGI_NAME", "" + intent.getStringExtra("gginame"));
+		bBackKeyWalksPages = intent.getBooleanExtra("backkeywalks", true);
 		mWebView.loadUrl(K_LINK_GLIVE);
 		mWebView.requestFocus();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key goes back one page while there is one, and leaves the screen otherwise
+		if (keyCode == KeyEvent.KEYCODE_BACK && bBackKeyWalksPages && goBackOnePage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
